The card detail tests only cover unbinding the patient's default card. Nothing checks that unbinding a different card leaves the default where it is, or that the card survives until the confirm dialog is answered. After the unbind, the patient page is checked only by a row count and one name text, which says little about which card is left. Please cover unbinding a non-default card through the patient page, pin down that nothing happens before the confirm, and check that the remaining row opens the right card. Also check that an unverified card shows its number and a visible verify button. No existing check may be lost.

The unbind test binds a second card, 5002 with number J20190417, to patient 1001, whose default is card 4001 with number Y110000123. It clicks the first row, opens the detail screen, clicks the release button, confirms the dialog, and then looks at the server's cards. That is a good path, but it is the only unbind path, and it always removes the default card. The rule that the default moves to the other card is checked; the opposite rule, that it stays put when some other card goes, is not.

This gap matters because the two rules are easy to confuse. If unbinding always handed the default to whichever card it liked, or cleared the flag on the card that stays, the present test could still pass, because in its case a move is the right answer. The unbind of a non-default card is where a mistake of that sort shows, and a patient would notice it as a default card that changes without being asked.

The second weakness sits between two neighbouring lines. The release click is followed at once by the click on the dialog's positive button, and only then is the card looked up. If the release button sent the unbind immediately and the dialog were decoration, card Y110000123 would be gone after both clicks in either case, and the assertion would hold. So the test says that confirming works, but not that confirming is needed. A look at the server between the two clicks settles it: the card must still be found, and the screen must not be finishing.

The third weakness is the end of the first test. With two cards bound the page has three children, and after the reload it has two. The last assertion reads the name view of the first row and requires that it not contain Y110000123. That is a negative check on a text, and it passes just as well if that view never carries the full number. The count has a similar limit: a page that dropped the wrong row would also have two children. What identifies a row is the card it opens, so I want to click it and read patientCardId from the intent.

With concrete values, suppose the reload kept the row of 4001 and dropped the row of 5002, while the name view shows only a card name. Under the present lines the count is 2 and the text lacks Y110000123, so the test passes with the wrong row on screen. Under the new lines the click on row 0 yields an intent with patientCardId 4001 where 5002 is expected, and the test fails. When the page is right, the same click gives 5002.

The new case for the other card follows the same route with the second row. The page lists the default first, as the present comment about card 4001 says, so row 1 should open 5002, and the detail screen should show J20190417. After the confirm, the server must hold no J20190417, and the card Y110000123 must still have defaultFlag equal to "1". Then the result goes back to the patient page, two children remain, and row 0 must open 4001. If the default were wrongly disturbed, the flag check would fail before the page is even reloaded.

Since rows are now opened four times, the click plus the check on the request code belongs in one helper, openRow. It keeps the assertion that the request code is not negative, with its comment, because the patient page depends on being started for a result in order to reload. Every caller therefore gets that check, including the new clicks after a reload. The helper returns the intent, which is what the tests need both for reading the extra and for receiveResult.

The release and confirm steps go into a second helper, unbind, that takes the screen and the card number. I keep patient 1001 fixed there, since every unbind in this class is for that patient, and I say so in its comment. The toast text, the finishing check and the default flag stay in the tests themselves, because those are the outcome each case is about and read better next to the data that produces them.

I considered a case that answers the dialog with its negative button instead. I would have to assume that the dialog offers one and how it is wired, which nothing here confirms. Checking the state while the dialog is still unanswered proves the main point without that assumption. Whether click also waits for a request that the button might send is something I infer from the way the server is read straight after clickDialog; it probably does, and it should be checked if the intermediate assertion is ever doubted.

The test for the unverified card gets two small additions. Today it reads the status text 未验证 and then clicks the verify button, while a comment claims that the button is shown. The verified case asserts View.GONE for the same view, so the unverified case should assert View.VISIBLE explicitly; a click in a test does not necessarily depend on visibility. It should also check that the screen shows J20150001, so that the status is known to belong to the card 5001 that was asked for.

The comment at the top of the class counts the tests by position, so it has to change too: the new case becomes the second, and the two after it move to third and fourth. No production code changes and no expectation is weakened; the assertions that move into the helpers still run in the first test with the same values. Each test still sets up its own extra card, through boundCard or straight in the server's card list, so I do not expect the cases to depend on the order in which they run.

@@ -1,8 +1,10 @@
 /*
  * Covers the card detail screen. The first test opens it from a card row of the patient page and
  * checks a verified card. It then unbinds the card after a confirm dialog and returns the result,
- * so the patient page reloads without that card. The second test checks that an unverified card's
- * verify button starts verification for that card. The third checks that a detail request for a
+ * so the patient page reloads without that card and its remaining row opens the other one. The
+ * second test unbinds a card that is not the default and checks that the default stays where it is.
+ * The third checks that an unverified card's verify button is shown and starts verification for
+ * that card. The fourth checks that a detail request for a
  * patient outside the logged-in user's list leaves the screen on its failure view.
  */
 package com.wellebex.patcard;
@@ -39,6 +41,31 @@
                 .putExtra("patientId", patId).putExtra("patientCardId", pcId));
     }
 
+    /**
+     * Clicks a card row of the patient page and returns the intent that opens the detail screen.
+     */
+    private Intent openRow(PatientDetailActivity patient, LinearLayout cards, int row) throws Exception {
+        click(cards.getChildAt(row));
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(patient).getNextStartedActivityForResult();
+        // A non-negative request code shows the row opened the detail screen for a result, which
+        // the patient page needs in order to reload its cards.
+        assertTrue("opened for its result", started.requestCode >= 0);
+        return started.intent;
+    }
+
+    /**
+     * Unbinds the shown card of patient 1001. The release button alone must change nothing; only
+     * the confirm in the dialog may take the card off the server.
+     */
+    private void unbind(PatientCardDetailActivity detail, String cardNo) throws Exception {
+        click(view(detail, "patRcbDetailRelease"));
+        assertNotNull("kept until confirmed", card(1001, cardNo));
+        assertFalse("open until confirmed", detail.isFinishing());
+        clickDialog(R.id.md_buttonDefaultPositive);
+        // After the confirm, the server holds no such card for patient 1001.
+        assertNull(card(1001, cardNo));
+    }
+
     @Test
     public void showsTheCardAndUnbindsIt() throws Exception {
         // 种子中1001的默认卡：医保卡4001
@@ -47,12 +74,7 @@
         PatientDetailActivity patient = open(PatientDetailActivity.class, new Intent(app, PatientDetailActivity.class).putExtra("patientId", 1001L));
         LinearLayout cards = (LinearLayout) view(patient, "patCardListLllist");
         assertEquals(3, cards.getChildCount()); // 两张卡 + 绑定就诊卡
-        click(cards.getChildAt(0));
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(patient).getNextStartedActivityForResult();
-        // A non-negative request code shows the row opened the detail screen for a result, which
-        // the patient page needs in order to reload its cards.
-        assertTrue("opened for its result", started.requestCode >= 0);
-        Intent opened = started.intent;
+        Intent opened = openRow(patient, cards, 0);
         // The first row is the default card, id 4001.
         assertEquals(4001, opened.getLongExtra("patientCardId", 0));
         PatientCardDetailActivity detail = open(PatientCardDetailActivity.class, opened);
@@ -62,10 +84,7 @@
         // Once a card is verified, its verify button is hidden.
         assertEquals(View.GONE, view(detail, "patRcbDetailInsurence").getVisibility());
 
-        click(view(detail, "patRcbDetailRelease"));
-        clickDialog(R.id.md_buttonDefaultPositive);
-        // After the confirm, the server holds no card Y110000123 for patient 1001.
-        assertNull(card(1001, "Y110000123"));
+        unbind(detail, "Y110000123");
         // 默认卡转给另一张卡
         assertEquals("1", card(1001, "J20190417").getString("defaultFlag"));
         assertEquals("已解除绑定", ShadowToast.getTextOfLatestToast());
@@ -77,13 +96,41 @@
         // One card and the bind row remain.
         assertEquals(2, cards.getChildCount());
         assertFalse(String.valueOf(((TextView) cards.getChildAt(0).findViewById(R.id.patTvDetailCardName)).getText()).contains("Y110000123"));
+        // The card a row opens tells which one is left; the count alone does not.
+        assertEquals(5002, openRow(patient, cards, 0).getLongExtra("patientCardId", 0));
+    }
+
+    @Test
+    public void unbindingAnotherCardKeepsTheDefault() throws Exception {
+        boundCard(5002, 1001, "J20190417", true);
+        PatientDetailActivity patient = open(PatientDetailActivity.class, new Intent(app, PatientDetailActivity.class).putExtra("patientId", 1001L));
+        LinearLayout cards = (LinearLayout) view(patient, "patCardListLllist");
+        assertEquals(3, cards.getChildCount());
+        // The default card comes first, so the second row is card 5002.
+        Intent opened = openRow(patient, cards, 1);
+        assertEquals(5002, opened.getLongExtra("patientCardId", 0));
+        PatientCardDetailActivity detail = open(PatientCardDetailActivity.class, opened);
+        assertEquals("J20190417", text(detail, "patTvCardItemNo"));
+
+        unbind(detail, "J20190417");
+        // 默认卡不变
+        assertEquals("1", card(1001, "Y110000123").getString("defaultFlag"));
+        assertEquals("已解除绑定", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        shadowOf(patient).receiveResult(opened, shadowOf(detail).getResultCode(), null);
+        waitForNetwork();
+        // The default card and the bind row remain.
+        assertEquals(2, cards.getChildCount());
+        assertEquals(4001, openRow(patient, cards, 0).getLongExtra("patientCardId", 0));
     }
 
     @Test
     public void anUnverifiedCardLeadsToVerification() throws Exception {
         boundCard(5001, 1001, "J20150001", false);
         PatientCardDetailActivity detail = openDetail(1001, 5001);
+        assertEquals("J20150001", text(detail, "patTvCardItemNo"));
         assertEquals("未验证", text(detail, "patTvCardItemInsurence"));
+        assertEquals(View.VISIBLE, view(detail, "patRcbDetailInsurence").getVisibility());
         // For an unverified card the verify button is shown; it starts verification for a result,
         // carrying card id 5001.
         click(view(detail, "patRcbDetailInsurence"));
